When type is 0, the order confirmation screen never shows where the order will be delivered, even though it has already fetched the first saved address and uses its id. Show that address once it is known, and say so plainly when the user has no saved address, so that a wrong destination is noticed before paying. The other screen types should look as they do now.

For type 0, `initTypeView` sets `tvInAddress` to `View.GONE`, and its own comment admits that `addressList` still writes into that view. The address callback stores `it[0].id` in `addressId` and joins province, city, district and detail into `tvInAddress`, so the text is ready but the user never sees it. With an empty list the callback returns early, keeps the default address id and gives no sign that no saved address was found. In both cases the buyer has nothing on screen to check the destination against.

Simply making the view visible in the type 0 branch would be shorter, but whatever text the layout defines would then be on screen until the request answers, and would stay there after an empty answer. I prefer to keep the view hidden while the answer is pending and let the callback reveal it together with its text. The initial visibility depends on `addressLoaded` instead of being a fixed `View.GONE`. The callback probably always arrives after the views are set up, but if it ever ran earlier, a fixed value would hide an address that had already been filled in.

The text and the visibility belong together, so one private function, `showDeliveryAddress`, handles both. It takes the joined address, or null when the list is empty. The view has no label of its own that I can rely on, so for type 0 the address gets the prefix "配送至：", and the empty case reads "暂无收货地址". For any other type the function only writes the plain joined address, and it does nothing for null. Those screens therefore keep both their present text and the visibility they already have.

Take a first entry with province "浙江省", city "杭州市", district "西湖区" and detail "文三路1号". Today type 0 writes "浙江省杭州市西湖区文三路1号" into a view that stays hidden; afterwards the screen shows "配送至：浙江省杭州市西湖区文三路1号". For type 1 the text is "浙江省杭州市西湖区文三路1号" both before and after. With an empty list, type 0 shows nothing today and will show "暂无收货地址", while `addressId` keeps its default and `addressLoaded` is still set before the empty check. The hint is thus informative only and does not change when the pay button is unlocked.

A test should pin down type 0 before the answer, after a non-empty answer and after an empty one, checking both visibility and text. It should also check that another type receives the unprefixed address and that its visibility is left alone. The shown address and `addressId` should come from the same first entry, which is why I read `it[0]` once and use it for both. The injector class that casts its target to `TicketConfirmActivity` is unaffected, because no existing member changes its name or type.

@@ -117,9 +117,9 @@
                 mViewBinding.inTicketPaid.tvFriendBuy.text = "找朋友付"
                 mViewBinding.inTicketPaid.tvPaid.text = "继续付款"
 
-                // The address text stays hidden for type 0, although addressList still writes into
-                // it.
-                mViewBinding.tvInAddress.visibility = View.GONE
+                // The address text stays hidden until the address request answers;
+                // showDeliveryAddress then fills it in and reveals it.
+                mViewBinding.tvInAddress.visibility = if (addressLoaded) View.VISIBLE else View.GONE
 
                 mViewBinding.inTicketPaid.tvAddress.multiClickListener {
                     intentActivity("/common/address", "/common/address", 0)
@@ -236,12 +236,31 @@
             // the default addressId.
             addressLoaded = true
             // No saved address: keep the default address id
-            if (it.isEmpty()) return@addressList
-            addressId = it[0].id.toString()
+            if (it.isEmpty()) {
+                showDeliveryAddress(null)
+                return@addressList
+            }
+            val address = it[0]
+            addressId = address.id.toString()
             // Only the first saved address is shown; province, city, district and detail are
             // joined with no separator into one string.
-            mViewBinding.tvInAddress.setText(it[0].province + it[0].city + it[0].district + it[0].detail)
-        }
+            showDeliveryAddress(address.province + address.city + address.district + address.detail)
+        }
+    }
+
+    /**
+     * Shows the delivery address, or a hint when address is null because none is saved. Only
+     * type 0 gets the label, the hint and the change of visibility; other types just receive the
+     * plain address text.
+     */
+    private fun showDeliveryAddress(address: String?) {
+        if (type != 0) {
+            if (address != null) mViewBinding.tvInAddress.setText(address)
+            return
+        }
+        val text = if (address == null) "暂无收货地址" else "配送至：$address"
+        mViewBinding.tvInAddress.setText(text)
+        mViewBinding.tvInAddress.visibility = View.VISIBLE
     }
 
     override fun getLayoutId(): Int {
